The last-saved step timestamp is kept under one preference key for all bracelets, even though the code's own comment says it should be stored per device. When a second bracelet syncs, its steps are compared against the other device's timestamp and can be silently dropped. Each device should keep its own timestamp.

Today filterNewSteps reads a single long from kvPreferences under LAST_READ_STEP_TS_KEY and drops every incoming step whose begin time is at or before it. saveSteps then overwrites that same key with the largest begin time it inserted. The value is not tied to a device. The rows themselves are tagged with getDeviceId(), and the reseed path already asks stepsDelegate.lastDataTSSec(getDeviceId()) for the current device only. So the timestamp mixes the devices while everything around it is per device. For example, device A has saved steps up to 1000000 ms and device B then syncs steps that begin at 900000. Those steps are removed by the begin <= lastestTs test and never stored.

I will derive the key from the current device: LAST_READ_STEP_TS_KEY plus "_" plus the normalized id. A small private helper builds it, and all three reads and writes use it. Suffixing the existing key keeps the constant and its meaning. It avoids a new preference file. It also lets the existing reseed logic handle migration. A device with no stored value reads 0, and filterNewSteps then seeds it from lastDataTSSec for that device, which is what the old shared value would have held for a single-device user anyway. The old unsuffixed entry is simply no longer read; nothing else depends on it. In the example above, device B's key reads 0 and is seeded from B's own newest row. If B has no rows, that is probably 0, so the step at 900000 is kept and inserted.

getDeviceId() can return null when Configs throws. In that case the helper falls back to the plain LAST_READ_STEP_TS_KEY, so behaviour without a known device is exactly what it is today rather than using a key ending in "null". The helper is computed once per filterNewSteps call so the read and the seed write use the same key. The existing comment in saveSteps about writing 0 and reseeding stays true, now per device.

A test should check three things. Steps already saved for device A do not filter out steps from device B. Re-saving the same steps for A still drops them. With a null device id, the shared key is used as before.

@@ -273,21 +273,34 @@
                 // The cursor is the largest begin time inserted, in milliseconds; if no step
                 // passed the time check, 0 is written and the next filterNewSteps reseeds it from
                 // the database.
-                ShadowApp.kvPreferences().edit().putLong(LAST_READ_STEP_TS_KEY, lastestTs).apply();
+                ShadowApp.kvPreferences().edit().putLong(lastReadStepTsKey(), lastestTs).apply();
                 YDLog.e(BraceletDbHelper.class.getSimpleName(), fromHardwareSteps.toString());
             }
         }
     }
 
+    /**
+     * Preference key of the step cursor for the current device; falls back to the shared key when
+     * no device id is known.
+     */
+    private String lastReadStepTsKey() {
+        String id = getDeviceId();
+        if (id == null) {
+            return LAST_READ_STEP_TS_KEY;
+        }
+        return LAST_READ_STEP_TS_KEY + "_" + id;
+    }
+
     private void filterNewSteps(List<StepObject> fromHardwareSteps) {
-        // A stored 0 means no cursor yet, so it is seeded from the newest step row for this
-        // device.
-        long lastestTs = ShadowApp.kvPreferences().getLong(LAST_READ_STEP_TS_KEY, 0);
+        // A stored 0 means no cursor yet for this device, so it is seeded from the newest step row
+        // for this device.
+        String key = lastReadStepTsKey();
+        long lastestTs = ShadowApp.kvPreferences().getLong(key, 0);
         YDLog.e(TAG, "lastTime privous：" + lastestTs);
         if(0 == lastestTs) {
             lastestTs = stepsDelegate.lastDataTSSec(getDeviceId());
             lastestTs *= 1000;//秒转毫秒，该字段存的是毫秒
-            ShadowApp.kvPreferences().edit().putLong(LAST_READ_STEP_TS_KEY, lastestTs).apply();
+            ShadowApp.kvPreferences().edit().putLong(key, lastestTs).apply();
         }
         YDLog.e(TAG, "lastTime：" + lastestTs);
         Iterator<StepObject> it = fromHardwareSteps.iterator();
